The like reward is granted when the app resumes after the player visits a social page. Today the time away is counted from when `like()` is called, not from when the app leaves the foreground. A stale like request can therefore be rewarded after any later short pause. Only time actually spent away should count.

Today `like()` stores the lowercased name in `mLastLike` and stamps `mPauseTime` with the current time before it launches the target. `OnPause` is empty. `OnResume` checks whether `mPauseTime` is non-zero and whether the time since that stamp exceeds `UnitySdkConstants.LIKE_MIN_INTERVAL`. If both hold, it calls `OnLike(mLastLike)`, and whenever the stamp is non-zero it clears both fields. The clock therefore starts at the request, not at the moment the app goes to the background. That only works when the launch leaves the app straight away.

Suppose `like()` is called and the launch does nothing visible, for example when `launchIntent` cannot resolve the item. The player keeps playing for several minutes. Then any short pause and resume, such as a full-screen ad activity, makes `OnResume` measure several minutes. That exceeds the interval, so `OnLike` fires although the player never stayed on the page. With the new timing, the same sequence measures only the brief absence and sends nothing. In the normal case, `like("Twitter")` opens the page, the player stays away longer than the interval and comes back. Both versions report the like.

My fix is to give `OnPause` the job of stamping `mPauseTime`, and only while a like is pending, meaning `mLastLike` is not empty. `like()` no longer stamps the time. It resets `mPauseTime` to zero so a stale measurement cannot carry over into a new request. `OnResume` can stay as it is: it still acts only when `mPauseTime` is non-zero, which now means "paused while a like was pending", and it still clears both fields afterwards. I considered handling this in `OnActivityResult`, since it already has an empty `LIKE_ACTIVITY_RESULT` branch. But only the Twitter, Facebook, YouTube and privacy paths go through `launchForResult`, while pause and resume cover every path.

One case stays open: a like whose launch silently fails remains pending until the next pause. The reward then depends on how long that pause actually lasts, not on the whole time since the request. A test should call `like("Twitter")`, then `OnPause`, advance the clock past the interval and call `OnResume`, and expect `OnLike`. It should also call `like` with no pause, wait, then pause and resume quickly, and expect nothing.

@@ -155,6 +155,11 @@
 
     public static void OnPause(Activity activity)
     {
+        // Start measuring time away only when a like request is pending.
+        if(mLastLike != null && mLastLike.length() > 0)
+        {
+            mPauseTime = System.currentTimeMillis();
+        }
     }
 
     public static void OnResume(Activity activity)
@@ -391,7 +396,8 @@
         }
         String name = itemName.trim().toLowerCase();
         mLastLike = name;
-        mPauseTime = System.currentTimeMillis();
+        // The time away is measured from OnPause, not from the request.
+        mPauseTime = 0;
         if(name.equals("twitter"))
         {
             AppUtils.launchForResult(mUnityActivity, UnitySdkConstants.Twitter());
